The OPPO native interstitial ad class repeats the same failure-reporting code over and over. The two SDK error callbacks have identical bodies, each branch of `onAdSuccess` that rejects the result repeats the "not ready, tell the listener" steps, and almost every gate in `showAd` copies the same log, notify and return-false sequence. The "not ready, so reload" handling is duplicated between `showAd` and `showAdView`, and the show-count storage key is built by hand in both methods. This should be consolidated so each kind of failure is reported in one place. Every message, failure code, stored key and call order must stay exactly the same.

Today the listener built in `loadAd` has two error callbacks, `onAdError` and `onAdFailed`. Their bodies are the same apart from the word in the log line. Each reads `getCode()` and `getMsg()` from the `NativeAdError`, logs them, sets `isAdReady` to false, and passes `"" + code + "," + msg` to `listener.onAdFailed`. The two rejection branches in `onAdSuccess` repeat the last part of that: clear `isAdReady`, then notify the listener when one is set. The only difference between those four places is the log text and the reason string.

`showAd` has the same pattern on a larger scale. The openId gate, the show-limit gate, the activity gate, the `adData` gate, the `isDataRequested` gate and the failed probability roll each log a message. Each then checks `listener` for null, calls `onAdFailed` with a code-prefixed reason, and returns false. The not-ready branch does the same and also calls `loadAdData()` before returning false.

`showAdView` repeats that not-ready branch almost word for word when it re-checks `adData.isAdValid()`. It uses the same log text with the show count, the same "9999992,广告未准备好…" reason, and the same reload. It also rebuilds the preference key `MultiAdCleaner.getKeyPrefix() + "_only_native_interstitial_" + adCode` that `showAd` builds. The comment in `showAd` has to point out that the two keys are built the same way, because nothing in the code ties them together. If someone edits one copy, the count that is checked and the count that is incremented silently drift apart.

I want one small helper for each repeated unit, kept close to what the code already does. `notifyLoadFailed(reason)` clears `isAdReady` and notifies the listener. `reportLoadError(callback, error)` extracts the code and message, logs `callback + ", code:" + code + ", msg:" + msg`, and hands `"code,msg"` to `notifyLoadFailed`. `getShowPropName()` returns the key. `rejectShow(logMsg, reason)` logs, notifies and returns false. `rejectNotReady(adCount)` calls `rejectShow` with the fixed not-ready texts, then `loadAdData()`, then returns false.

Each gate in `showAd` then becomes a single `return rejectShow(...)`. The not-ready `else` becomes `return rejectNotReady(adCount)`. In `showAdView` the invalid-ad branch becomes `rejectNotReady(adCount); return;`. The activity-null branch in `showAdView` only logs and never notifies the listener, so I leave it as it is. Folding it into `rejectShow` would add a listener call that does not happen today.

I considered a single generic "fail" helper that takes a flag for whether to reload. That is harder to read at the call sites than a dedicated not-ready helper. Only one failure path reloads, and it appears in two places with identical texts, so naming it directly fits better. I also considered going further and restructuring the gates into a table of checks. That would reorder or hide conditions whose order matters. For example, the show count is read before the openId check, and the probability roll must stay last so that its 9999994 code is reached only after every other gate has passed. Keeping the `if` chain and shortening only the bodies leaves the order plain to see.

The load helpers are called from inside the anonymous `INativeAdListener`. This works because the anonymous class can call private methods of the enclosing class. I am choosing names that are unlikely to collide with interface methods. I avoid `onAdFailed`, which the interface already declares and which would otherwise shadow the outer method inside the anonymous class. `reportLoadError` and `notifyLoadFailed` do not clash. The `listener`, `adCode` and `isAdReady` fields are used from the same anonymous class today, so reaching them through outer helpers behaves the same.

Order of side effects has to stay the same. For load errors, the log line comes before `isAdReady = false`, which comes before the listener call. `reportLoadError` logs first and then calls `notifyLoadFailed`, which clears the flag and then notifies, so the order is preserved. For `onAdSuccess` the log lines stay at their call sites, followed by `notifyLoadFailed`, which matches the old log, clear, notify sequence. For the not-ready path the old order was log, notify listener, `loadAdData()`. `rejectNotReady` calls `rejectShow`, which logs and notifies, and only then calls `loadAdData()`, so that order holds too. `loadAdData()` itself clears `isAdReady` before requesting. This only matters if the listener re-enters `showAd` synchronously, and in that case the old and new code behave identically.

Take a concrete load error. The SDK calls `onAdError` with code 5 and message "x". Today the log line is "onAdError, code:5, msg:x", `isAdReady` becomes false, and the listener receives `onAdFailed(adCode, "5,x")`. With the helpers, `reportLoadError("onAdError", error)` produces the same log text, because the callback name is concatenated with the same ", code:" and ", msg:" pieces. It then passes "5,x" on. The same call through `onAdFailed` produces "onAdFailed, code:5, msg:x", as before. The comment that explained the "code,msg" format with this example moves onto `reportLoadError`, where the joining now happens.

Now take `showAd` with a show limit of 3, a stored count of 3 and a valid openId. Today `adCount >= maximum && maximum != -1` holds, so the code logs "展示次数已达上限，'原生插屏广告(1对多)'展示失败---已展示次数:3", notifies with "9999993,展示次数已达上限，'原生插屏广告(1对多)'展示失败", and returns false. With `rejectShow` the same two strings are built in the same way and false is returned. Now suppose the count is 2, all gates pass, and `isAdReady` is false. Today the log ends in "已展示次数:2", the reason is "9999992,广告未准备好…", and `loadAdData()` runs before false is returned. `rejectNotReady(2)` produces the same sequence.

The stored preference is untouched. `getShowPropName()` returns exactly the old expression, so existing counts under "wd_share" keep being read and incremented under the same key. `showAd` and `showAdView` still each keep a local `showPropName`, because both pass it to `SpHelper`. Only the way it is computed changes. The comment in `showAd` that says the key is "built the same way in showAdView" becomes untrue as written. I will reword it to say that both methods take the key from `getShowPropName`. The comment about a not-ready show starting a fresh request moves onto `rejectNotReady`, which now does the reload.

Nothing public changes. `loadAd`, `loadAdData`, `showAd`, `destroy`, `initTimes` and the `Builder` keep their signatures. The builder chain in `WdSDKWrapper` still compiles and gets the same object. No new imports are needed, because `NativeAdError`, `SdkLogger`, `SpHelper` and `MultiAdCleaner` are already used in the class.

A test should pin down the exact listener traffic for each path, because the risk in this kind of consolidation is a typo in a reason string or a changed order. It should drive the mocked `INativeAdListener` callbacks with an error of code 5 and message "x" and assert "5,x" with `isAdReady` false. It should send an empty list and a list whose first item is invalid, checking the 9999992 reasons. On the show side it should cover each gate and assert the returned false and the exact reason code: 9999992 for openId, activity, data and requested, 9999993 for the limit, 9999994 for the roll. For the not-ready case it should also verify that `loadAd` on the `NativeAd` is invoked once more after the listener has been told.

@@ -63,28 +63,12 @@
         nativeAd = new NativeAd(activityHolder.get(), posId, new INativeAdListener() {
             @Override
             public void onAdError(NativeAdError error, INativeAdData iNativeAdData) {
-                // Error code and message are joined as "code,msg" for the listener; for example,
-                // code 5 with message "x" gives "5,x".
-                int code = error.getCode();
-                String msg = error.getMsg();
-                SdkLogger.e(logTag, "onAdError, code:" + code + ", msg:" + msg);
-
-                isAdReady = false;
-                if (listener != null) {
-                    listener.onAdFailed(adCode, "" + code + "," + msg);
-                }
+                reportLoadError("onAdError", error);
             }
 
             @Override
             public void onAdFailed(NativeAdError error) {
-                int code = error.getCode();
-                String msg = error.getMsg();
-                SdkLogger.e(logTag, "onAdFailed, code:" + code + ", msg:" + msg);
-
-                isAdReady = false;
-                if (listener != null) {
-                    listener.onAdFailed(adCode, "" + code + "," + msg);
-                }
+                reportLoadError("onAdFailed", error);
             }
 
             @Override
@@ -104,18 +88,12 @@
                     } else {
                         SdkLogger.e(logTag, "onAdSuccess---onAdFailed");
 
-                        isAdReady = false;
-                        if (listener != null) {
-                            listener.onAdFailed(adCode, "9999992,INativeAdData为空 或 广告无效");
-                        }
+                        notifyLoadFailed("9999992,INativeAdData为空 或 广告无效");
                     }
                 } else {
                     SdkLogger.e(logTag, "onAdSuccess---'原生插屏广告(1对多)'广告列表为空");
 
-                    isAdReady = false;
-                    if (listener != null) {
-                        listener.onAdFailed(adCode, "9999992,'原生插屏广告(1对多)'广告列表为空");
-                    }
+                    notifyLoadFailed("9999992,'原生插屏广告(1对多)'广告列表为空");
                 }
             }
         });
@@ -137,13 +115,66 @@
         }
     }
 
+    /**
+     * Clears isAdReady and forwards a load failure to listener.
+     */
+    private void notifyLoadFailed(String reason) {
+        isAdReady = false;
+        if (listener != null) {
+            listener.onAdFailed(adCode, reason);
+        }
+    }
+
+    /**
+     * Logs an SDK load error under the callback's name and reports it. Error code and message are
+     * joined as "code,msg" for the listener; for example, code 5 with message "x" gives "5,x".
+     */
+    private void reportLoadError(String callback, NativeAdError error) {
+        int code = error.getCode();
+        String msg = error.getMsg();
+        SdkLogger.e(logTag, callback + ", code:" + code + ", msg:" + msg);
+
+        notifyLoadFailed("" + code + "," + msg);
+    }
+
+    /**
+     * Key of the show count under "wd_share", separate for each adCode. showAd reads it and
+     * showAdView increments it.
+     */
+    private String getShowPropName() {
+        return MultiAdCleaner.getKeyPrefix() + "_only_native_interstitial_" + adCode;
+    }
+
+    /**
+     * Logs a refused show and forwards the reason to listener. Always returns false.
+     */
+    private boolean rejectShow(String logMsg, String reason) {
+        SdkLogger.e(logTag, logMsg);
+
+        if (listener != null) {
+            listener.onAdFailed(adCode, reason);
+        }
+        return false;
+    }
+
+    /**
+     * Refuses a show because the ad is not ready and starts a fresh request, so a later showAd call
+     * can succeed once onAdSuccess sets isAdReady.
+     */
+    private boolean rejectNotReady(int adCount) {
+        rejectShow("广告未准备好，'原生插屏广告(1对多)'展示失败---已展示次数:" + adCount,
+                "9999992,广告未准备好，'原生插屏广告(1对多)'展示失败");
+        loadAdData();//广告未准备好，重新加载广告
+        return false;
+    }
+
 //---------------------------------------------------- 展示广告 ----------------------------------------------------------
 
     @Override
     public boolean showAd() {
-        // This key is built the same way in showAdView, so the count read here is the one
-        // incremented there. It is separate for each adCode.
-        String showPropName = MultiAdCleaner.getKeyPrefix() + "_only_native_interstitial_" + adCode;
+        // showAdView takes its key from getShowPropName as well, so the count read here is the
+        // one incremented there. It is separate for each adCode.
+        String showPropName = getShowPropName();
         // A missing entry reads as 0 shows.
         int adCount = (int) SpHelper.get(activityHolder.get(), "wd_share", showPropName, 0);
         int maximum = adConfig.getShowLimit();//最大展示次数
@@ -151,48 +182,28 @@
         SdkLogger.e(logTag, "showAd---openId:" + openId + ", limit:" + maximum);
 
         if (adConfig.isOpenIdInvalid()) {
-            SdkLogger.e(logTag, "请检查'openId'是否正确配置");
-
-            if (listener != null) {
-                listener.onAdFailed(adCode, "9999992,请检查'openId'是否正确配置");
-            }
-            return false;
+            return rejectShow("请检查'openId'是否正确配置",
+                    "9999992,请检查'openId'是否正确配置");
         }
 
         //判断展示次数
         if (adCount >= maximum && maximum != -1) {
-            SdkLogger.e(logTag, "展示次数已达上限，'原生插屏广告(1对多)'展示失败---已展示次数:" + adCount);
-
-            if (listener != null) {
-                listener.onAdFailed(adCode, "9999993,展示次数已达上限，'原生插屏广告(1对多)'展示失败");
-            }
-            return false;
+            return rejectShow("展示次数已达上限，'原生插屏广告(1对多)'展示失败---已展示次数:" + adCount,
+                    "9999993,展示次数已达上限，'原生插屏广告(1对多)'展示失败");
         }
         if (activityHolder.get() == null) {
-            SdkLogger.e(logTag, "activity对象为空，'原生插屏广告(1对多)'展示失败");
-
-            if (listener != null) {
-                listener.onAdFailed(adCode, "9999992,activity对象为空，'原生插屏广告(1对多)'展示失败");
-            }
-            return false;
+            return rejectShow("activity对象为空，'原生插屏广告(1对多)'展示失败",
+                    "9999992,activity对象为空，'原生插屏广告(1对多)'展示失败");
         }
         // adData can be null here only when no load has produced a list with items yet.
         if (adData == null) {
-            SdkLogger.e(logTag, "INativeAdData 对象为空，'原生插屏广告(1对多)'展示失败");
-
-            if (listener != null) {
-                listener.onAdFailed(adCode, "9999992,INativeAdData 对象为空，'原生插屏广告(1对多)'展示失败");
-            }
-            return false;
+            return rejectShow("INativeAdData 对象为空，'原生插屏广告(1对多)'展示失败",
+                    "9999992,INativeAdData 对象为空，'原生插屏广告(1对多)'展示失败");
         }
         //判断参数数据是否初始化完毕
         if (!isDataRequested) {
-            SdkLogger.e(logTag, "'openId'数据还未请求到，'原生插屏广告(1对多)'展示失败");
-
-            if (listener != null) {
-                listener.onAdFailed(adCode, "9999992,'openId'数据还未请求到，'原生插屏广告(1对多)'展示失败");
-            }
-            return false;
+            return rejectShow("'openId'数据还未请求到，'原生插屏广告(1对多)'展示失败",
+                    "9999992,'openId'数据还未请求到，'原生插屏广告(1对多)'展示失败");
         }
 
         if (isAdReady) {
@@ -206,23 +217,11 @@
                 showAdView();
                 return true;
             }else{
-                SdkLogger.e(logTag, "本次不展示'原生插屏广告(1对多)'---展示概率:" + probability);
-
-                if (listener != null) {
-                    listener.onAdFailed(adCode, "9999994,本次不展示'原生插屏广告(1对多)'");
-                }
-                return false;
+                return rejectShow("本次不展示'原生插屏广告(1对多)'---展示概率:" + probability,
+                        "9999994,本次不展示'原生插屏广告(1对多)'");
             }
         } else {
-            SdkLogger.e(logTag, "广告未准备好，'原生插屏广告(1对多)'展示失败---已展示次数:" + adCount);
-
-            if (listener != null) {
-                listener.onAdFailed(adCode, "9999992,广告未准备好，'原生插屏广告(1对多)'展示失败");
-            }
-            // A not-ready show starts a fresh request, so a later showAd call can succeed once
-            // onAdSuccess sets isAdReady.
-            loadAdData();//广告未准备好，重新加载广告
-            return false;
+            return rejectNotReady(adCount);
         }
     }
 
@@ -277,7 +276,7 @@
 
     private void showAdView() {
         SdkLogger.e(logTag, "show---mINativeAdData：" + adData + ", isAdValid:" + adData.isAdValid());
-        String showPropName = MultiAdCleaner.getKeyPrefix() + "_only_native_interstitial_" + adCode;
+        String showPropName = getShowPropName();
         int adCount = (int) SpHelper.get(activityHolder.get(), "wd_share", showPropName, 0);
 
         if (activityHolder.get() == null) {
@@ -288,13 +287,7 @@
         // Checked again because the ad can become invalid between showAd and this call. An invalid
         // ad triggers a reload instead of a popup.
         if (adData == null || (!adData.isAdValid())) {
-            SdkLogger.e(logTag, "广告未准备好，'原生插屏广告(1对多)'展示失败---已展示次数:" + adCount);
-
-            if (listener != null) {
-                listener.onAdFailed(adCode, "9999992,广告未准备好，'原生插屏广告(1对多)'展示失败");
-            }
-
-            loadAdData();//广告未准备好，重新加载广告
+            rejectNotReady(adCount);
             return;
         }
         SdkLogger.e(logTag, "show---展示'原生插屏广告(1对多)'");
